The message page handles theme changes loosely. Every theme broadcast starts its own delayed refresh, so when two arrive close together the colours are reapplied too soon after the second, and its own refresh then does nothing. A refresh also still runs on a page that has been destroyed or is completely covered. We want one refresh per burst, a full 310 ms after the last broadcast. If the page is stopped at that point, the refresh should wait until the page starts again. Nothing should run after destruction. Logout reloads and the colours themselves should stay as they are.

The theme receiver does its waiting in a thread. On each broadcast it sets isShowTheme to true, starts a new Thread that sleeps for 310 ms, and then posts refreshTheme through runOnUiThread. Nothing keeps a reference to that thread or to the posted runnable. Once a broadcast is received, the page has no means of restarting, postponing or abandoning the work, and all three weaknesses I want to fix come from that.

The first is how the threads interact with the isShowTheme gate. refreshTheme only acts when the gate is true, and it clears the gate straight away. Two broadcasts inside one delay set the gate to true twice, but the first thread to wake uses it up. The second thread wakes later, finds it false and does nothing. The refresh that belongs to the latest theme change is the one that gets lost.

Take broadcasts at 0 ms and 200 ms. Under the present lines the first thread posts at about 310 ms, the colours are applied and the gate goes false. The second thread posts at about 510 ms and has no effect. The second change has therefore had 110 ms to settle, not 310. The delay probably exists so that the values in ThemeManager are ready before they are read. If they need that time, the page can keep the old colours until something else triggers a refresh. With the new lines, the broadcast at 200 ms removes the waiting task and posts it again, and a single refresh runs at about 510 ms.

The second weakness shows when the page closes during the delay. Say a broadcast arrives at 0 ms and onDestroy runs at 100 ms. onDestroy unregisters the receivers, but that only stops later broadcasts. The sleeping thread still holds the activity, and runOnUiThread does not check whether the activity is still alive. At about 310 ms refreshTheme runs on a destroyed page with the gate still true, and starts setting backgrounds on its views. With the new lines, the task leaves the queue at 100 ms and nothing happens at 310.

The third is the page that is alive but fully covered. A theme is probably changed on another screen, with this page stopped underneath. Each separate change then repaints something nobody can see. If someone tries three themes slowly, a few seconds apart, the hidden page is refreshed three times, when only the last result matters on the way back. Holding one refresh until onStart gives the same picture when the user returns, since onStart comes before the page is interactive again.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Keeping the thread and adding a generation counter would fix the first weakness, but it would still cost a thread per broadcast and would keep the activity reachable until each sleep ended. Interrupting the thread would work only because the catch block swallows every exception, which I do not want to depend on. removeCallbacks followed by postDelayed says directly what is meant: the latest broadcast decides when the refresh runs. The empty catch goes away as well, because nothing is left that can be interrupted.

When the task fires it asks whether the page is started. If it is, refreshTheme runs as it does today. If not, the task only records that a refresh is owed. I use onStart and onStop for this, not onResume and onPause, because a paused page can still be partly visible behind a dialog, a translucent screen or in split screen. Such a page should change colour at once, as it does now.

The countdown keeps running across onStop. I considered cancelling it there and marking the refresh as held immediately, but then a quick stop and start would apply the colours before the 310 ms were up, which brings back the first problem in another form. If the page stops at 100 ms and starts again at 200 ms, the task simply fires at 310 ms with the page started and refreshes normally. If it is still stopped at 310 ms, the refresh is held and onStart performs it.

One ordering needs care. Suppose a refresh is already held, a new broadcast arrives while the page is stopped, and the page starts 50 ms later. If the old mark were still set, onStart would refresh immediately and clear isShowTheme, and the task 260 ms later would find the gate closed. That is the original fault again. So scheduling a refresh clears the held mark before it posts, and the newer countdown takes full responsibility. refreshTheme also clears the mark whenever it applies colours, so a later onStart does not repeat the work.

isShowTheme stays public, keeps its starting value of true and keeps its role. With a single task the gate matters less than before, but the call at the end of onCreate relies on it being open, and other classes could read it. Its comment has to change, because the flag is now set when a refresh is scheduled and stays set while that refresh is counting down or held. The opening comment of the class also describes the theme receiver and needs the same update.

First creation needs no special case. onCreate calls refreshTheme directly, which closes the gate and leaves nothing held, so the first onStart finds nothing to do. A held refresh that dies with the activity is no loss either: a newly created page applies the current theme at the end of its own onCreate. In onStart I call super first, so that the fragment has probably been started too by the time a held refresh reaches it.

I leave the logout reload alone. It would be possible to hold it in the same way, but it has no delay to get wrong. Postponing it could also leave the signed-out user's messages on the page for a moment when it comes back. That is a different decision from recolouring a hidden page, so it keeps happening as soon as the broadcast arrives, and the class comment says so.

Callers have nothing to adapt. The search view and the adapter on the user's own page open this activity with an intent naming its class, and the message fragment asks isForground(), which I do not touch. I also keep the new started flag separate from isForground, because that one has its own public setter and a caller that depends on its value. The only differences anyone can notice are when the colours change after a burst, and when a covered page is repainted.

A test should send two broadcasts 200 ms apart and check that the root view keeps its old background at 310 ms and has the new one after 510. It should stop the page, broadcast, let the delay pass, see no change, then start the page and see the new colour. It should also repeat the case of a held refresh followed by a new broadcast and an early start, since that is the easiest one to break later. Finally, it should destroy the page during the countdown and check that nothing is applied. As the wait now sits on the main looper, a test that can move that looper's clock needs no real sleeping.

@@ -2,9 +2,11 @@
  * Hosts the message page fragment, FgmMessageContain, inside ll_myMessage_layout and keeps its
  * colours in step with the app theme. onCreate runs initView, initListener, initData and then
  * refreshTheme. initData attaches or reuses the fragment and registers two local-broadcast
- * receivers, which onDestroy unregisters. The theme receiver sets isShowTheme and reapplies
- * colours on the UI thread after a short delay. The login receiver asks the fragment to reload its
- * messages when a logout broadcast arrives.
+ * receivers, which onDestroy unregisters. The theme receiver sets isShowTheme and restarts a short
+ * countdown on the UI thread. When it runs out the colours are reapplied or, if the page is stopped
+ * at that moment, the refresh is held and onStart carries it out. onDestroy drops a refresh that is
+ * still waiting. The login receiver asks the fragment to reload its messages as soon as a logout
+ * broadcast arrives, whether or not the page is started.
  */
 package com.valdazo.tanke.ui.messagepage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,12 @@
 import app.util.ThemeManager;
 
 public class MyMessageActivity extends SwipeBackActivity {
+    /**
+     * How long, in milliseconds, the page waits after the latest theme broadcast before it
+     * reapplies its colours. Every new broadcast starts the wait again.
+     */
+    private static final long THEME_REFRESH_DELAY_MS = 310;
+
     public LinearLayout ll_myMessge_rootView;
     public LinearLayout ll_myMessage_layout;
 
@@ -46,34 +56,49 @@
     public boolean isForground = false;
     /**
      * A one-shot gate for refreshTheme. It starts true so the call at the end of onCreate applies
-     * colours; refreshTheme clears it, and the theme receiver sets it again before each delayed
-     * refresh.
+     * colours; refreshTheme clears it, and scheduleThemeRefresh sets it again for each theme
+     * broadcast. It stays set for as long as a refresh is counting down or held.
      */
     public boolean isShowTheme = true;
+
+    /**
+     * True from onStart until onStop. A page that is only paused may still be partly visible, so
+     * it counts as started and is refreshed without being held.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True when the countdown ran out while the page was stopped. The refresh is then still owed,
+     * and the next onStart carries it out.
+     */
+    private boolean isThemeRefreshHeld = false;
+
+    /**
+     * Runs the countdown on the UI thread, where views must be touched.
+     */
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end of the countdown. The same instance serves every broadcast, so one that is
+     * still waiting can be taken out of the queue again.
+     */
+    private final Runnable themeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageStarted) {
+                refreshTheme();
+            } else {
+                // The page is covered, so painting it now would be wasted if the theme changes
+                // again before the user comes back.
+                isThemeRefreshHeld = true;
+            }
+        }
+    };
 
     public BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (themeReceiver != null && context != null) {
-                isShowTheme = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 310 ms off the UI thread, then posts refreshTheme to the UI
-                            // thread, where views must be touched. If the sleep is interrupted,
-                            // the catch swallows it and no refresh runs.
-                            Thread.sleep(310);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshTheme();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                scheduleThemeRefresh();
             }
         }
     };
@@ -102,6 +127,9 @@
     private void refreshTheme() {
         if (isShowTheme) {
             isShowTheme = false;
+            // Whatever was held is carried out by this call, so a later onStart must not repeat
+            // it.
+            isThemeRefreshHeld = false;
             if (ll_myMessge_rootView != null) {
                 ll_myMessge_rootView.setBackgroundColor(ThemeManager.bgWhite);
             }
@@ -115,6 +143,38 @@
                 fgm_message.applyTheme();
             }
         }
+    }
+
+    /**
+     * Starts the countdown to a theme refresh, or starts it again if one is already running.
+     * Several broadcasts in quick succession end in one refresh, timed from the last of them.
+     */
+    private void scheduleThemeRefresh() {
+        isShowTheme = true;
+        // The new countdown also covers a refresh held from an earlier broadcast. If the mark
+        // stayed set, onStart could refresh during the countdown and clear isShowTheme, and the
+        // refresh at the end of the countdown would then do nothing.
+        isThemeRefreshHeld = false;
+        themeHandler.removeCallbacks(themeRefreshTask);
+        themeHandler.postDelayed(themeRefreshTask, THEME_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Carries out a refresh that came due while the page was stopped. Does nothing when none is
+     * held, which includes the case of a countdown that is still running.
+     */
+    private void releaseThemeRefresh() {
+        if (isThemeRefreshHeld) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Drops a refresh that is counting down or held.
+     */
+    private void cancelThemeRefresh() {
+        themeHandler.removeCallbacks(themeRefreshTask);
+        isThemeRefreshHeld = false;
     }
 
     public boolean isForground() {
@@ -171,8 +231,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // After super, so that the activity's own start work is done before the colours are
+        // reapplied.
+        releaseThemeRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A running countdown is left alone. If it ends before the next onStart, the refresh is
+        // held; otherwise it runs at its normal time.
+        isPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -185,6 +262,9 @@
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         }
+        // Comes after the receivers are gone, so no broadcast can start another countdown. Without
+        // this a refresh could still run on the destroyed activity.
+        cancelThemeRefresh();
         super.onDestroy();
     }
 
